Background-tier planning starves most villagers in a busy dimension. Each 100-tick cadence, the four BACKGROUND villagers with the lowest UUIDs are chosen. Any fifth or later villager in that tier never gets a planning slot for as long as the population stays the same. Planning should instead rotate fairly. Each cadence should carry on in UUID order from where the previous cadence stopped, wrapping around, so every background villager gets a turn within a few cadences. The limit of four per dimension per cadence stays. When four or fewer villagers are eligible, all of them still run.

Today `mayRunBackgroundPlan` recomputes its winners once per cadence, where the cadence is `Math.floorDiv(gameTime, 100L)`. It collects every brain whose villager is in the requester's world and whose `currentSimulationTier()` is `BACKGROUND`. It sorts them by UUID, keeps the first `BACKGROUND_PLANS_PER_CADENCE` (four), and stores them per dimension in `backgroundPlanWinners`. The selection depends only on the set of candidates, not on the cadence number or on any earlier result. So a stable population gets the same four winners every cadence.

That is the weakness. Take six background villagers whose sorted UUIDs are a < b < c < d < e < f. Under the present lines, cadences 1, 2 and 3 all pick {a, b, c, d}. Villagers e and f are refused every time and never plan in the background tier until someone leaves or changes tier. The lowest-UUID rule was probably meant only to make the choice deterministic. As it stands it also makes the choice permanent.

What I want is round-robin over the same UUID order. Each dimension remembers the last UUID granted in the previous cadence. The next cadence starts with the first candidate whose UUID is strictly greater than that cursor and wraps to the beginning of the sorted list when needed. It still takes at most four, and it never takes a candidate twice. For the six villagers above, the new lines give {a, b, c, d} in cadence 1 with cursor d. Cadence 2 gives {e, f, a, b} with cursor b, and cadence 3 gives {c, d, e, f}. Every villager plans at least once in any two consecutive cadences.

I considered other approaches the file already suggests. The flee-route budget orders waiters by first request and ages them out. That fits there because villagers actively ask for refreshes, and an unrenewed wait should lapse. Background planning is polled per cadence, and the winners are computed eagerly for the whole world, not from requests. Copying the waiting-map machinery would mean tracking per-villager ages for a tier that churns. Offsetting the sorted list by `cadence * 4` modulo the size would also rotate. But it jumps unpredictably whenever the candidate count changes, and it can skip villagers when someone joins or leaves. A UUID cursor only needs a position in the ordering, so it survives population changes: a cursor whose villager has since gone still marks a valid place between its neighbours.

I will put the selection in a package-private static helper next to the winner map, as `selectFleeRouteWinners` and `refreshFleeRouteWait` already are for the flee budget. A test can then pin the rotation without a world or brains. The helper takes the sorted candidate UUIDs, the cursor (null at first) and the limit. It returns the picked UUIDs in grant order, so the last element is the new cursor. It finds the start index by a linear scan for the first UUID that compares greater than the cursor, and falls back to index 0 when none does or when the cursor is null. It then takes `min(limit, size)` entries modulo the size, so nothing is repeated. An empty list or a non-positive limit gives an empty result. Building the result needs `ArrayList`, which is a new import.

In `mayRunBackgroundPlan` the stream keeps the same filter. It now maps to UUIDs, sorts them naturally and collects a list, which it passes to the helper together with `backgroundPlanCursors.get(dimension)`. Natural UUID order is the same `compareTo` that `Comparator.comparing` used before, so the ordering does not change. The cursor is only updated when something was picked. A cadence with no background villagers keeps the old cursor, so rotation resumes where it stopped. The winners are still stored in a `LinkedHashSet` under the dimension, and the final lookup, including the rule that winners stay fixed for the rest of the cadence after a tier change, is untouched. The javadoc currently says the lowest UUIDs are chosen, and the section comment describes only the limit. I will rewrite the javadoc to describe the rotation and add a sentence about the cursor to the section comment.

`clear()` resets the other budget maps, so it must also clear the new cursor map. Otherwise a later world reload would resume rotation from a stale position. That would be harmless but surprising.

On edge cases: with four or fewer candidates, the helper returns all of them whatever the cursor, so the winner set is the same as today. For example, with three candidates a, b, c and cursor b, it picks c, a, b and sets the cursor back to b. Only the internal order differs, and membership is all that `contains` checks. A cursor above every candidate wraps to the start. A clock that runs backwards simply produces a new cadence value that differs from `epoch[0]`, so a fresh selection runs, exactly as today. The cursor just continues. Since both maps are keyed by dimension, rotation in one dimension never disturbs another.

The tests should pin the helper directly. With six sorted UUIDs and a null cursor, it should return the first four in order. With the cursor at the fourth UUID, it should return the fifth, the sixth, the first and the second. A cursor greater than every candidate should start at index 0. Fewer candidates than the limit should return each exactly once. An empty list should return an empty list. An integration-style check across three consecutive cadences should confirm that every one of six background villagers is granted at least once.

Nothing a caller depends on changes signature. `mayRunBackgroundPlan` keeps its parameters and boolean result, and `clear()` keeps its contract. The observable difference is only which background villagers win in populations larger than four, which is exactly what is being asked for.

@@ -8,6 +8,7 @@
 import com.allerel.sapience.villager.spatial.SharedNeighborIndex;
 import com.allerel.sapience.villager.village.VillageManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -117,12 +118,43 @@
 
     // ═══ BACKGROUND PLANNING BUDGET — per-cadence epochs ═══
     // Per dimension, at most four BACKGROUND-tier villagers may run planning
-    // in each 100-tick cadence.
+    // in each 100-tick cadence. Slots rotate round-robin in UUID order: each
+    // cadence resumes after the last villager granted in the previous one.
     private static final int BACKGROUND_PLANS_PER_CADENCE = 4;
     private final Map<class_5321<class_1937>, long[]> backgroundPlanEpochs =
             new HashMap<>();
     private final Map<class_5321<class_1937>, Set<UUID>> backgroundPlanWinners =
             new HashMap<>();
+    private final Map<class_5321<class_1937>, UUID> backgroundPlanCursors =
+            new HashMap<>();
+
+    /**
+     * Round-robin pick over UUID-sorted candidates: start with the first
+     * candidate strictly after the cursor (or the first one when there is no
+     * cursor or none lies after it), wrap around, and take at most the limit
+     * without repeating a candidate. The last element is the next cursor.
+     */
+    static List<UUID> rotateBackgroundPlanWinners(List<UUID> sortedCandidates,
+                                                  UUID cursor,
+                                                  int limit) {
+        if (sortedCandidates.isEmpty() || limit <= 0) return List.of();
+        int size = sortedCandidates.size();
+        int start = 0;
+        if (cursor != null) {
+            for (int i = 0; i < size; i++) {
+                if (sortedCandidates.get(i).compareTo(cursor) > 0) {
+                    start = i;
+                    break;
+                }
+            }
+        }
+        int count = Math.min(limit, size);
+        List<UUID> picked = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            picked.add(sortedCandidates.get((start + i) % size));
+        }
+        return picked;
+    }
 
     public static SmartVillagerManager getInstance() {
         if (instance == null) instance = new SmartVillagerManager();
@@ -225,9 +257,11 @@
     }
 
     /**
-     * Planning-epoch budget: once per 100-tick cadence, the BACKGROUND-tier
-     * villagers of the requester's world with the lowest UUIDs (up to four)
-     * are chosen, and only they may run background planning in that cadence.
+     * Planning-epoch budget: once per 100-tick cadence, up to four
+     * BACKGROUND-tier villagers of the requester's world are chosen in UUID
+     * order, starting after the last villager granted in the previous
+     * cadence and wrapping around, and only they may run background planning
+     * in that cadence.
      */
     public boolean mayRunBackgroundPlan(VillagerBrain requester, long gameTime) {
         if (requester == null || requester.getVillager() == null) return false;
@@ -239,18 +273,23 @@
                 ignored -> new long[]{Long.MIN_VALUE});
         if (epoch[0] != cadence) {
             epoch[0] = cadence;
-            Set<UUID> winners = new LinkedHashSet<>();
-            brains.values().stream()
+            List<UUID> candidates = brains.values().stream()
                     .filter(brain -> brain.getVillager() != null
                             && brain.getVillager().method_37908() == world
                             && brain.currentSimulationTier()
                             == SimulationBand.Tier.BACKGROUND)
-                    .sorted(Comparator.comparing(
-                            brain -> brain.getVillager().method_5667()))
-                    .limit(BACKGROUND_PLANS_PER_CADENCE)
-                    .forEach(brain -> winners.add(
-                            brain.getVillager().method_5667()));
-            backgroundPlanWinners.put(dimension, winners);
+                    .map(brain -> brain.getVillager().method_5667())
+                    .sorted()
+                    .toList();
+            List<UUID> picked = rotateBackgroundPlanWinners(candidates,
+                    backgroundPlanCursors.get(dimension),
+                    BACKGROUND_PLANS_PER_CADENCE);
+            // An empty cadence keeps the cursor so rotation resumes later.
+            if (!picked.isEmpty()) {
+                backgroundPlanCursors.put(dimension,
+                        picked.get(picked.size() - 1));
+            }
+            backgroundPlanWinners.put(dimension, new LinkedHashSet<>(picked));
         }
         // Winners stay fixed for the rest of the cadence, even after a tier change.
         return backgroundPlanWinners
@@ -263,6 +302,7 @@
         fleeRouteRefreshBudgets.clear();
         backgroundPlanEpochs.clear();
         backgroundPlanWinners.clear();
+        backgroundPlanCursors.clear();
         SharedNeighborIndex.getInstance().clear();
         SharedHostileIndex.getInstance().clear();
     }
